The code that builds sequence number statuses is hard to read because it restates the same casts over and over. The stream key is cast again each time its source, application or topic is needed, in both loops, and the four optional filter lists each carry their own unchecked cast. The rule that decides which received streams are skipped is buried under this in one long condition. Please make the stream key and the include/exclude rule readable at a glance, so that the filter can be checked and changed safely. Behaviour must stay exactly as it is.

The loop over `receivedSources` never gives the stream key a name. Each time it needs the source, the application or the topic, it writes `((ISequenceNumberKey)sourceElem.getKey())` again: four times in the skip condition, three times in the recipient status key and three times in the missing range lookup. The loop over the issued streams does the same three times for its own key. That makes thirteen copies of one cast, and none of them tells a reader anything that the first did not.

The cost is highest in the skip condition. It has four clauses joined by `||`, and each mixes a null test, sometimes a size test, a cast and a `contains` call. The application pair and the topic pair follow the same rule, but I can only see that by comparing long lines character by character. There is also a deliberate asymmetry: an include list counts only when it has elements, while an exclude list counts whenever it is present. A slip in one of the four clauses would be easy to make and hard to spot.

The filter lists have a smaller version of the same problem. Four consecutive lines each cast the result of `getOptionalDataItem` to `List<String>`, an unchecked cast every time, with one comment above them apologising for all four. The assumption that the lists hold strings is really a single assumption, so it should be written once, next to the one cast that relies on it.

I start each loop by assigning the key to a local `sourceKey` and use it everywhere below. The name `key` is already taken by the status key in both loops, so `sourceKey` keeps the stream's own key apart from the key being built. The skip rule moves to a private `isAllowed`, which takes one value with its include and exclude lists, and the loop calls it once for the application and once for the topic. The list reads go through a private `getOptionalStringList`, which holds the only unchecked cast and the suppression for it.

I considered a single helper that takes the key and all four lists. It would shorten the `if` a little more, but the application and topic clauses would still be duplicated inside it, and four parameters of the same type in a row are easy to swap. Replacing null lists with empty ones at the point of reading would also simplify the tests, but it blurs what an absent list means for no real gain. A helper that works on one value and two lists states the rule once and leaves the inputs alone.

Take an include list of applications `[A]`, an exclude list of topics `[T]` and no other lists, with a stream from A on topic T. Today the first three clauses are false and the fourth is true because `[T]` contains T, so the stream is skipped. With the new lines, `isAllowed` returns true for A, since the include list holds it and there is no exclude list, and false for T, so the loop reaches `continue` just the same. A stream from B on topic U is skipped by the first clause today and by the first `isAllowed` call afterwards.

The empty cases need care, because that is where such a rewrite usually drifts. With an empty include list, `size() > 0` is false today and the clause does not filter; `!included.isEmpty()` gives the same answer. With an empty exclude list, `contains` is false and nothing is rejected either way. The order of checks also holds: include before exclude, application before topic, stopping at the first reason to skip.

Casting at the top of the loop does not change how failures appear. A key of the wrong type fails at the cast today as soon as the status key is built, if not earlier in the condition, and it would now fail a few lines sooner in the same iteration, before any status for that stream exists. The list reads stay where they are and in the same order, so a value that is not a list still fails at the same stage. `getOptionalStringList` declares both process exceptions, because `getOptionalDataItem` probably throws at least one of them.

The comments have to follow the code. The remark about unchecked casts moves to the list helper, and the include/exclude rule moves to `isAllowed`, while the worked example with A and T stays beside the `if`, where it explains why a stream is skipped. Both helpers are private and static, and I add no constructor, so the existing unit test that builds the action with its no-argument constructor is unaffected.

A test should pin the filter through `execute`: absent lists and empty lists let every received stream through, an include list lets through only its members, and an exclude list wins when a value is in both. The combined case of application `[A]` and topic `[T]` is worth its own check, since it proves that the two pairs of lists have not been crossed. Issued streams should still get a status whatever the lists say, because that loop does not consult them.

@@ -109,12 +109,11 @@
 		// The value becomes a negative day offset from now, so 7 means a window starting seven
 		// days ago and 0 means a window starting at now.
 		int missingDays = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.SEQUENCE_NUMBER_MISSING_DAYS_DATA, DEFAULT_MISSING_DAYS).intValue();
-		// Each list is null when not supplied; the casts are unchecked, so the lists are assumed
-		// to hold strings.
-		List<String> includedSourceApplicationsList = (List<String>)UIActionFunctions.getOptionalDataItem(inputData, INCLUDED_SOURCE_APPLICATIONS_LIST);
-		List<String> excludedSourceApplicationsList = (List<String>)UIActionFunctions.getOptionalDataItem(inputData, EXCLUDED_SOURCE_APPLICATIONS_LIST);
-		List<String> includedTopicsList = (List<String>)UIActionFunctions.getOptionalDataItem(inputData, INCLUDED_TOPICS_LIST);
-		List<String> excludedTopicsList = (List<String>)UIActionFunctions.getOptionalDataItem(inputData, EXCLUDED_TOPICS_LIST);
+		// Each list is null when not supplied.
+		List<String> includedSourceApplicationsList = getOptionalStringList(inputData, INCLUDED_SOURCE_APPLICATIONS_LIST);
+		List<String> excludedSourceApplicationsList = getOptionalStringList(inputData, EXCLUDED_SOURCE_APPLICATIONS_LIST);
+		List<String> includedTopicsList = getOptionalStringList(inputData, INCLUDED_TOPICS_LIST);
+		List<String> excludedTopicsList = getOptionalStringList(inputData, EXCLUDED_TOPICS_LIST);
 		
 		// Declared outside the try so the finally block can reach the transaction, and the success
 		// flag chooses between commit and rollback there.
@@ -145,21 +144,19 @@
 			// missingDays 7 it is now minus seven days.
 			Date startDateForMissing = DateUtils.addDays(DateUtils.getNow(), -missingDays);
 			for (IKeyedListElement sourceElem : receivedSources) {
-				// Include lists filter only when they are non-empty, while exclude lists apply
-				// whenever they are non-null. For example, with included applications [A] and
-				// excluded topics [T], a stream from A on topic T is skipped, and any stream from
-				// application B is skipped as well.
-				if ((includedSourceApplicationsList != null && includedSourceApplicationsList.size() > 0 && !includedSourceApplicationsList.contains(((ISequenceNumberKey)sourceElem.getKey()).getSourceApplication())) ||
-					(excludedSourceApplicationsList != null && excludedSourceApplicationsList.contains(((ISequenceNumberKey)sourceElem.getKey()).getSourceApplication())) ||
-					(includedTopicsList != null && includedTopicsList.size() > 0 && !includedTopicsList.contains(((ISequenceNumberKey)sourceElem.getKey()).getTopic())) ||
-					(excludedTopicsList != null && excludedTopicsList.contains(((ISequenceNumberKey)sourceElem.getKey()).getTopic()))) {
+				ISequenceNumberKey sourceKey = (ISequenceNumberKey)sourceElem.getKey();
+				// Both the application and the topic must be allowed. For example, with included
+				// applications [A] and excluded topics [T], a stream from A on topic T is skipped,
+				// and any stream from application B is skipped as well.
+				if (!isAllowed(sourceKey.getSourceApplication(), includedSourceApplicationsList, excludedSourceApplicationsList) ||
+					!isAllowed(sourceKey.getTopic(), includedTopicsList, excludedTopicsList)) {
 					continue;
 				}
 				
 				// The key joins the recipient to the stream's source, application and topic, so
 				// each recipient has its own status per stream.
-				RecipientSequenceNumberStatusKey key = new RecipientSequenceNumberStatusKey(recipient, ((ISequenceNumberKey)sourceElem.getKey()).getSource(), 
-						((ISequenceNumberKey)sourceElem.getKey()).getSourceApplication(), ((ISequenceNumberKey)sourceElem.getKey()).getTopic());  
+				RecipientSequenceNumberStatusKey key = new RecipientSequenceNumberStatusKey(recipient, sourceKey.getSource(),
+						sourceKey.getSourceApplication(), sourceKey.getTopic());
 
 				// The entity is created fresh rather than read from the server, and only its key,
 				// latest received number and missing list are set here.
@@ -169,9 +166,8 @@
 				status.setLatestReceived((Long)sourceElem.getData().get("lastReceived"));
 				// Missing ranges are looked up for the same stream, limited by the cut-off date
 				// computed above.
-				List<ISequenceNumberRange> missings = missingServer.listMissingSequenceNumberRanges(((ISequenceNumberKey)sourceElem.getKey()).getSource(),
-																					((ISequenceNumberKey)sourceElem.getKey()).getSourceApplication(), 
-																					((ISequenceNumberKey)sourceElem.getKey()).getTopic(), startDateForMissing);
+				List<ISequenceNumberRange> missings = missingServer.listMissingSequenceNumberRanges(sourceKey.getSource(),
+						sourceKey.getSourceApplication(), sourceKey.getTopic(), startDateForMissing);
 				status.setMissingList(missings);
 				
 				// Save comes before adding to the message, so a failing save exits to the catch
@@ -191,9 +187,9 @@
 			// and does not depend on the recipient.
 			List<IKeyedListElement> issuedSources = sequenceNumberServer.listAll(criteria);
 			for (IKeyedListElement sourceElem : issuedSources) {
-				SequenceNumberStatusKey key = new SequenceNumberStatusKey(((ISequenceNumberKey)sourceElem.getKey()).getSource(),
-																			((ISequenceNumberKey)sourceElem.getKey()).getSourceApplication(), 
-																			((ISequenceNumberKey)sourceElem.getKey()).getTopic());  
+				ISequenceNumberKey sourceKey = (ISequenceNumberKey)sourceElem.getKey();
+				SequenceNumberStatusKey key = new SequenceNumberStatusKey(sourceKey.getSource(),
+						sourceKey.getSourceApplication(), sourceKey.getTopic());
 				ISequenceNumberStatus status = (ISequenceNumberStatus)EntityFactory.getInstance().getEntityByName(SequenceNumberStatus.ENTITY_QNAME);
 				status.setKeyProperties(key);
 				// The stored value is the next number to issue, so subtracting one gives the last
@@ -232,4 +228,26 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Reads an optional filter list, giving null when it is not supplied. The cast is unchecked,
+	 * so the list is assumed to hold strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getOptionalStringList(IApplicationProcessData inputData,
+			IApplicationProcessDataType dataType) throws UIProcessException,
+			ApplicationProcessException {
+		return (List<String>)UIActionFunctions.getOptionalDataItem(inputData, dataType);
+	}
+
+	/**
+	 * Include lists filter only when they are non-empty, while exclude lists apply whenever they
+	 * are non-null.
+	 */
+	private static boolean isAllowed(String value, List<String> included, List<String> excluded) {
+		if (included != null && !included.isEmpty() && !included.contains(value)) {
+			return false;
+		}
+		return excluded == null || !excluded.contains(value);
+	}
+
 }
